The Icinga detail coverage lives in one long test that acknowledges the host, toggles its notifications and comments on a service in sequence, reading each POST body by a fixed index. A failure in the first step hides the other two, and each step quietly depends on the ones before it. I want each detail command checked on its own, with exactly one POST per case. I also want new checks for cancelling the notifications confirmation, for a malformed host detail reply, and for the exact size of the filtered warning list.

The detail test, detailPagesShowStateAndSendCommands, does three unrelated things on one account. It acknowledges vpn-gateway, confirms the notifications toggle on the same host page, then opens the backup service page and posts a comment. The class comment admits the cost: the test reads the server's recorded POST bodies by index, so the order of its commands matters. The toggle check reads server.posts.get(1) and the service check reads server.posts.get(2). If the acknowledgement's dialog never posts, the later indexes shift and the failure shows up in a check about another command, or the test stops at the first idleUntil and never reaches the service page at all.

There is a second, quieter coupling. The notifications step swaps in the "acked-notifications-off" reply, which only makes sense after the acknowledgement. So the toggle is never exercised from the plain vpn-gateway page, only from a state another step produced.

My plan is to split the method into three tests, one per command, each starting from a fresh poll. setUp builds a new TestServer for every test, so server.posts starts empty in each. Every command test can then read server.posts.get(0) and also check that server.posts.size() is 1, which is stronger than the current index reads: today nothing would notice a stray extra POST at the end, for example a second service comment sent by a double handler.

To keep the three tests short I need helpers. The opening of the current method registers the host and service detail JSON and the cmd.cgi reply, broadcasts INTENT_REFRESH for account 0, and waits for AccountStatus.OK. That becomes an instance helper, refreshAccount, since it needs the server field. The two detail pages are built with fixed extras: host 4 for vpn-gateway, host 3 and service 0 for backup and Last backup. These become hostPage and servicePage helpers next to detail(), keeping the comments that explain the indexes. The trailing check, which waits for requests to end and then makes sure no broadcast was INTENT_GET_HOST_EXTRA or INTENT_GET_SERVICE_EXTRA, becomes assertNoExtraRequests. Each command test calls it at the end, so every detail page keeps the promise that an Icinga account never asks for graph data. Today only the end of the combined run checks it.

I considered keeping one test and clearing server.posts between steps. That would cut the index coupling but not the state coupling, and a failure would still hide the later steps. Separate tests are the natural fit because setUp already gives each test a clean server.

The acknowledgement test keeps its assertions. It checks the status text "CRITICAL - Host unreachable", zero comments, serves the acked reply before onAck, posts "ISP notified", waits for one comment, and expects "cmd_typ=33&cmd_mod=2&host=vpn-gateway&persistent=true&com_author=nagiosadmin&com_data=ISP+notified&send_notification=on" as the first and only POST.

The notifications test now starts from the unacked vpn-gateway page. Before toggling, I assert that the notifications text is not "disabled". This is the state the old wait for "disabled" assumed but never checked. It then serves the acked-notifications-off reply, which is the only fixture with notifications off, clicks the view, presses BUTTON_POSITIVE and waits for "disabled". That reply also carries the acknowledgement comment, which this test does not assert. Where the old test expected "cmd_typ=25&cmd_mod=2&host=vpn-gateway" at index 1, it now sits at index 0 and is the only POST.

The service comment test keeps the "CRITICAL - last backup 3 days ago" status check. It gains a check that the comments table is empty before posting, mirroring the host side. It then expects "cmd_typ=3&cmd_mod=2&host=backup&service=Last+backup&persistent=true&com_author=nagiosadmin&com_data=Tape+drive+replaced" as the single POST, and the comment text "Tape drive replaced".

One confirmation path is not covered at all: declining it. The toggle opens an AlertDialog, and the suite only ever presses the positive button. A new test opens the host page, records the notifications text, clicks the toggle and presses BUTTON_NEGATIVE. After waiting for requests to end, it asserts that server.posts is empty and the text is unchanged. The risk is that the dialog has no negative button, in which case getButton returns null and the test fails loudly. I accept that, because a confirmation that cannot be declined would itself be worth knowing about. The expected values are simple: before the change, nothing checks this path. After it, a dismissed dialog means zero POSTs and the same label as before.

The malformed-reply case is only tested for the service detail path. I add a host counterpart. It refreshes normally, then registers icinga-hostlist.csv at the HOST path. The poll only reads the two status CSV pages, so swapping the detail page after it does not disturb the poll. The test then waits for requests to end and builds HostDetailActivity directly rather than through detail(). That helper waits for the comments table, and on an error the table may never fill. The page probably asks for its detail on creation, which is why the old detail() wait works at all. The test then waits for AccountError.NO_NAGIOS_RESPOND with no request running, the same condition the service variant uses.

In pollShowsCountsAndLists I sharpen the warning list. The tactical screen reports one warning service, and the filtered list shows item 0 as the host header fileserver and item 1 as "Disk /srv". With a single warning service under a single host, the adapter should hold exactly two rows. Asserting getCount() is 2 catches a filter that lets extra rows through behind the two it already checks, the same way the host list is already pinned to a count of 1.

The class comment has to change too. Its sentence about index-ordered POST bodies becomes false, and it should mention that both host and service malformed replies are covered. Nothing else in setUp, the page paths or the helper signatures changes. The broadcast extras, the CGI paths and the fixture names all stay exactly as the server side expects, and no fixture file is added: every reply used already appears in the present test.

What these tests pin down is: one POST per user action with the exact body, no POST when the confirmation is declined, no graph broadcast from either detail page, an account error rather than an exception for unparseable host or service detail, and exact row counts for both filtered lists.

@@ -1,10 +1,12 @@
 /*
  * Runs an account flagged as Icinga against a local TestServer that serves saved CSV and JSON
  * replies. It checks the tactical counts and the filtered lists, then the host and service detail
- * pages with the commands they post, then the account error a malformed detail reply raises. setUp
+ * pages with the commands they post, then the account error a malformed host or service detail reply
+ * raises. setUp
  * registers the two status CSV pages, sets interval 0 and the welcome flag, creates account 0 with
  * the Icinga flag and starts the service. Each test adds the pages it needs. The detail test reads
- * the server's recorded POST bodies by index, so the order of its commands matters.
+ * the server's recorded POST bodies; each command test sends exactly one command from a fresh poll,
+ * so its body is always the first and only one the server records.
  */
 package es.renvara.android.tinaglight;
 
@@ -105,6 +107,8 @@
 
 		tactical.onClickServicesWarning(null);
 		ListAdapter services = list(ServiceListActivity.class, tactical, R.id.serviceList);
+		// One warning service under one host, so the list holds exactly those two rows.
+		assertEquals(2, services.getCount());
 		// The filtered service list mixes rows: item 0 is the host header fileserver, and item 1
 		// is its warning service.
 		assertEquals("fileserver", ((Host) services.getItem(0)).getName());
@@ -113,18 +117,9 @@
 	}
 
 	@Test
-	public void detailPagesShowStateAndSendCommands() throws Exception {
-		// Registers the detail JSON pages and the cmd.cgi reply before the refresh, so every later
-		// request finds a page.
-		server.page(HOST, "icinga-extinfo-host-vpn-gateway.json").page(CGI + "cmd.cgi", "icinga-cmd-33-ack-response.html")
-				.page(SERVICE, "icinga-extinfo-service-backup-Last-backup.json");
-		Intent refresh = new Intent(TiNagService.INTENT_REFRESH).putExtra("account", 0);
-		RuntimeEnvironment.getApplication().sendBroadcast(refresh);
-		// Waits for status OK so the host and service indexes used below exist.
-		TestSupport.idleUntil(() -> DataHelper.getInstance().getAccount(0).getStatus() == AccountStatus.OK);
-
-		// the extras the host list passes for vpn-gateway, the fifth host
-		HostDetailActivity hostPage = detail(HostDetailActivity.class, new Intent().putExtra("account", 0).putExtra("host", 4));
+	public void hostAcknowledgementPostsOneCommand() throws Exception {
+		refreshAccount();
+		HostDetailActivity hostPage = hostPage();
 		assertEquals("CRITICAL - Host unreachable", text(hostPage, R.id.statusInformation));
 		// The host has no comments until the acknowledgement is posted.
 		assertEquals(0, comments(hostPage).getChildCount());
@@ -138,22 +133,52 @@
 		// comment is sent as +, and send_notification is on.
 		assertEquals("cmd_typ=33&cmd_mod=2&host=vpn-gateway&persistent=true&com_author=nagiosadmin"
 				+ "&com_data=ISP+notified&send_notification=on", server.posts.get(0));
+		assertEquals(1, server.posts.size());
 		assertEquals("ISP notified", text(comments(hostPage), R.id.comment));
+		assertNoExtraRequests();
+	}
+
+	@Test
+	public void hostNotificationsTogglePostsOneCommand() throws Exception {
+		refreshAccount();
+		HostDetailActivity hostPage = hostPage();
+		// The unacked page does not show notifications as disabled before the toggle.
+		assertNotEquals("disabled", text(hostPage, R.id.notifications));
 
 		// Swapped in before the toggle so the reload reads notifications as disabled; the positive
-		// button confirms the dialog.
+		// button confirms the dialog. This reply also holds the acknowledgement comment, which this
+		// test does not check.
 		server.page(HOST, "icinga-extinfo-host-vpn-gateway-acked-notifications-off.json");
 		hostPage.findViewById(R.id.notifications).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> "disabled".equals(text(hostPage, R.id.notifications)));
-		// Second POST: command 25 carries only the host.
-		assertEquals("cmd_typ=25&cmd_mod=2&host=vpn-gateway", server.posts.get(1));
-
-		// backup is the fourth host, Last backup its first service
-		ServiceDetailActivity servicePage = detail(ServiceDetailActivity.class,
-				new Intent().putExtra("account", 0).putExtra("host", 3).putExtra("service", 0));
+		// The only POST: command 25 carries only the host.
+		assertEquals(1, server.posts.size());
+		assertEquals("cmd_typ=25&cmd_mod=2&host=vpn-gateway", server.posts.get(0));
+		assertNoExtraRequests();
+	}
+
+	@Test
+	public void dismissedNotificationsDialogSendsNothing() throws Exception {
+		refreshAccount();
+		HostDetailActivity hostPage = hostPage();
+		String before = text(hostPage, R.id.notifications);
+		// The negative button dismisses the confirmation without sending command 25.
+		hostPage.findViewById(R.id.notifications).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleUntil(TestSupport::requestsEnded);
+		assertEquals(0, server.posts.size());
+		assertEquals(before, text(hostPage, R.id.notifications));
+	}
+
+	@Test
+	public void serviceCommentPostsOneCommand() throws Exception {
+		refreshAccount();
+		ServiceDetailActivity servicePage = servicePage();
 		// Indexes 3 and 0 pick backup and Last backup, the same pair as the SERVICE path.
 		assertEquals("CRITICAL - last backup 3 days ago", text(servicePage, R.id.statusInformation));
+		// The service has no comments until one is posted.
+		assertEquals(0, comments(servicePage).getChildCount());
 		server.page(SERVICE, "icinga-extinfo-service-backup-Last-backup-comment.json");
 		// This menu entry opens the comment dialog on the service page.
 		shadowOf(servicePage).clickMenuItem(Menu.FIRST + 4);
@@ -162,16 +187,10 @@
 		// Command 3 adds the service with + for the space. Unlike the host acknowledgement, it has
 		// no send_notification.
 		assertEquals("cmd_typ=3&cmd_mod=2&host=backup&service=Last+backup&persistent=true&com_author=nagiosadmin"
-				+ "&com_data=Tape+drive+replaced", server.posts.get(2));
+				+ "&com_data=Tape+drive+replaced", server.posts.get(0));
+		assertEquals(1, server.posts.size());
 		assertEquals("Tape drive replaced", text(comments(servicePage), R.id.comment));
-
-		// no extra page for Icinga, so no graph request
-		TestSupport.idleUntil(TestSupport::requestsEnded);
-		// Checks every broadcast the application sent during the test.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertNotEquals(TiNagService.INTENT_GET_HOST_EXTRA, sent.getAction());
-			assertNotEquals(TiNagService.INTENT_GET_SERVICE_EXTRA, sent.getAction());
-		}
+		assertNoExtraRequests();
 	}
 
 	@Test
@@ -191,6 +210,31 @@
 		TestSupport.idleUntil(() -> account.getError() == AccountError.NO_NAGIOS_RESPOND && TestSupport.requestsEnded());
 	}
 
+	@Test
+	public void malformedHostDetailReplyIsAnAccountError() throws Exception {
+		refreshAccount();
+		NagiosAccount account = DataHelper.getInstance().getAccount(0);
+		// Serves host list CSV at the host detail path only after the poll, so the JSON detail
+		// reply the page asks for cannot be parsed.
+		server.page(HOST, "icinga-hostlist.csv");
+		TestSupport.idleUntil(TestSupport::requestsEnded);
+		// Built without detail(), whose wait for the comments table may never end on an error.
+		Robolectric.buildActivity(HostDetailActivity.class, new Intent().putExtra("account", 0).putExtra("host", 4)
+				.setClass(RuntimeEnvironment.getApplication(), HostDetailActivity.class)).setup();
+		TestSupport.idleUntil(() -> account.getError() == AccountError.NO_NAGIOS_RESPOND && TestSupport.requestsEnded());
+	}
+
+	/**
+	 * Registers the detail JSON pages and the cmd.cgi reply before the refresh, so every later
+	 * request finds a page, then waits for status OK so the host and service indexes exist.
+	 */
+	private void refreshAccount() throws InterruptedException {
+		server.page(HOST, "icinga-extinfo-host-vpn-gateway.json").page(CGI + "cmd.cgi", "icinga-cmd-33-ack-response.html")
+				.page(SERVICE, "icinga-extinfo-service-backup-Last-backup.json");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TiNagService.INTENT_REFRESH).putExtra("account", 0));
+		TestSupport.idleUntil(() -> DataHelper.getInstance().getAccount(0).getStatus() == AccountStatus.OK);
+	}
+
 	/**
 	 * Accepts an Activity or a ViewGroup and returns null when the id is absent, so a wait can
 	 * poll before the view exists.
@@ -202,6 +246,18 @@
 
 	private static ViewGroup comments(Activity page) {
 		return page.findViewById(R.id.commentsTable);
+	}
+
+	/**
+	 * Waits for every request to end, then checks every broadcast the application sent during the
+	 * test: there is no extra page for Icinga, so no graph request.
+	 */
+	private static void assertNoExtraRequests() throws InterruptedException {
+		TestSupport.idleUntil(TestSupport::requestsEnded);
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNotEquals(TiNagService.INTENT_GET_HOST_EXTRA, sent.getAction());
+			assertNotEquals(TiNagService.INTENT_GET_SERVICE_EXTRA, sent.getAction());
+		}
 	}
 
 	/**
@@ -225,6 +281,22 @@
 	}
 
 	/**
+	 * Builds the host page with the extras the host list passes for vpn-gateway, the fifth host.
+	 */
+	private static HostDetailActivity hostPage() throws InterruptedException {
+		return detail(HostDetailActivity.class, new Intent().putExtra("account", 0).putExtra("host", 4));
+	}
+
+	/**
+	 * Builds the service page for backup, the fourth host, and Last backup, its first service: the
+	 * same pair as the SERVICE path.
+	 */
+	private static ServiceDetailActivity servicePage() throws InterruptedException {
+		return detail(ServiceDetailActivity.class,
+				new Intent().putExtra("account", 0).putExtra("host", 3).putExtra("service", 0));
+	}
+
+	/**
 	 * Types the comment into the dialog's field, then presses its post button.
 	 */
 	private static void post(Dialog dialog, String comment) {
